A parent of the invoice detail workflow can learn that the invoice changed only from three outputs: an exit, a refund request, and the dedicated update notice. Requests to launch the browser or to open the full invoice, bill history, an estimate, a series, a customer or a payment cannot say so, and neither can a duplicate failure. The parent may therefore keep showing stale data.

Every output should expose `invoiceUpdated`. The update notice always answers true and the onboarding request always answers false. Code that creates the other outputs today must keep compiling and report false unless told otherwise.

`Output` is a sealed class with no members of its own, so a parent that holds a plain `Output` knows nothing about it until it checks the concrete type. Two of the subclasses, `Exit` and `IssueRefund`, carry a Boolean called `invoiceUpdated`. A third, `InvoiceUpdated`, expresses the same fact merely by being emitted. The remaining outputs have no way to express it at all.

The gap matters because most of those remaining outputs ask the parent to go somewhere else, just as `IssueRefund` does. If the invoice has changed by the time the user opens the customer or starts a payment, the parent gets a `ViewCustomer` or a `TakePayment` that holds only the data for the destination. Any list or detail that the parent loaded earlier may be stale, and nothing in the output tells it so.

The shape is also awkward for a parent that passes outputs along. I know that the invoice history workflow wraps any detail output in its own `DetailResult`, typed as the general `Output`. Whoever receives that result and wants to know whether to refresh has to match on `Exit`, `IssueRefund` and `InvoiceUpdated` separately and assume false for everything else. That assumption is a guess today, because the other types cannot contradict it.

I therefore put the question on the base class, as an `invoiceUpdated` property that every output answers. I reuse the existing name because `Exit` and `IssueRefund` already have a property with that name, type and meaning. For those two classes the only difference is the `override` modifier. Their constructors keep the same parameters in the same order, and neither gains a default, so their emitters still have to state the flag.

I considered an open property that returns false on the base class. It would be shorter, but a new output added later would silently claim that nothing changed, which is the very gap I am closing. With an abstract property the compiler asks the author of each new output for an answer. Another way would be a helper function that matches on the three known types, but it would only centralise the guess and would still give a navigation request no means of reporting an update.

For the other data classes I add `invoiceUpdated` as the last constructor parameter, with false as its default. The last position matters because positional arguments and destructuring of the existing fields keep their meaning. The default matters because a call such as `ViewSeries(number)` must still compile. The cost is that false from these types can also mean that the emitter did not pass the flag, so I say this in the KDoc of the base property instead of letting the value look more certain than it is.

The two objects need fixed answers. `InvoiceUpdated` exists to announce an update, so it returns true. `StartOnboarding` is a single shared instance without data, so it cannot remember whether something changed before it was emitted, and it returns false. Turning it into a data class would let it carry the flag, but it would break every place that refers to the object by name. I prefer to document the limit in its comment, which already explains why it is a single instance.

`DuplicateFailure` could arguably return a constant false, since a failed duplication probably leaves the invoice alone. The property, however, describes what happened while the details were shown, not what this one action did. An earlier change could precede the failed duplication, so this output takes the same defaulted parameter as the navigation requests and its emitter can report that change.

Take a parent that receives `ViewCustomer(contact)` after the invoice has been changed. Under the present lines the output holds only `contact`, and reading `invoiceUpdated` from it does not compile. Under the new lines the same call compiles and reports false, while `ViewCustomer(contact, invoiceUpdated = true)` reports true. Similarly, `Exit(true)` exposes true today only after a check for `Exit`. Afterwards the same value can be read directly from a variable of type `Output`.

There are side effects that a caller could notice. The flag becomes part of equality and of the generated text for the data classes that gain it, so `ViewSeries("7")` equals another `ViewSeries("7")` but not one created with `invoiceUpdated = true`. Comparisons between outputs created the present way give the same result as before, because both sides have false. Kotlin defaults do not give Java code a shorter constructor, so it still has to be checked that no Java class creates these outputs; I expect that the callers are Kotlin.

This file can only make the report possible. The implementation that emits the outputs probably already tracks whether the invoice changed, since it has to supply the flag for `Exit` and `IssueRefund`. It has to pass that value to the other outputs before they report true. Until then they answer false, which amounts to the silence that parents get from them now, so nothing gets worse in the meantime. The file's opening comment lists what the outputs hand back, so it should mention the new answer too.

A test should pin down the answers through a variable typed as `Output`, because that is how a parent will read them. It should check that `InvoiceUpdated` gives true, that `StartOnboarding` gives false, and that `Exit` and `IssueRefund` return whatever they were given. For each output with a defaulted parameter it should check both the call without the flag, which gives false, and the call with true. One case on `ViewInSeries` should confirm that `token` and `seriesNumber` still come first and in that order, since both are strings and a swap would compile unnoticed.

@@ -5,7 +5,8 @@
  * ID, a loading strategy and an idempotency key. Each form writes its fields to a Parcel and
  * rebuilds them through its CREATOR. The write and read sequences must stay in the same order.
  * Output lists the results handed back to the parent: exit, navigation requests, payment and
- * refund actions, and a duplicate failure with its warning.
+ * refund actions, and a duplicate failure with its warning. Each output also tells the parent
+ * whether the invoice was updated.
  */
 package com.squareup.invoices.applet.detail
 
@@ -150,32 +151,77 @@
   }
 
   sealed class Output {
-    data class Exit(val invoiceUpdated: Boolean) : Output()
-
-    data class LaunchBrowser(val url: String) : Output()
-    data class ViewFullInvoice(val invoiceId: String) : Output()
-    data class ViewBillHistory(val displayDetails: DisplayDetails) : Output()
-    data class ViewEstimateDetail(val estimateToken: String) : Output()
-    data class ViewSeries(val seriesNumber: String) : Output()
+    /**
+     * Whether the invoice changed while its details were shown, in which case data that the parent
+     * loaded earlier may be stale. Outputs that take this as an optional argument report false
+     * unless the emitter passes true.
+     *
+     * This is abstract so that every new output has to give an answer.
+     */
+    abstract val invoiceUpdated: Boolean
+
+    data class Exit(override val invoiceUpdated: Boolean) : Output()
+
+    data class LaunchBrowser(
+      val url: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+    data class ViewFullInvoice(
+      val invoiceId: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+    data class ViewBillHistory(
+      val displayDetails: DisplayDetails,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+    data class ViewEstimateDetail(
+      val estimateToken: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+    data class ViewSeries(
+      val seriesNumber: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
     data class ViewInSeries(
       val token: String,
-      val seriesNumber: String
-    ) : Output()
-
-    data class ViewCustomer(val contact: Contact) : Output()
-    data class TakePayment(val displayDetails: DisplayDetails, val amount: Money) : Output()
+      val seriesNumber: String,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+
+    data class ViewCustomer(
+      val contact: Contact,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
+    data class TakePayment(
+      val displayDetails: DisplayDetails,
+      val amount: Money,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
     data class IssueRefund(
       val invoiceDisplayDetails: InvoiceDisplayDetails,
-      val invoiceUpdated: Boolean
-    ) : Output()
-
-    /**
-     * Carries no data, so a single instance serves every emission.
-     */
-    data object StartOnboarding : Output()
-
-    data object InvoiceUpdated : Output()
-
-    data class DuplicateFailure(val warning: Warning) : Output()
+      override val invoiceUpdated: Boolean
+    ) : Output()
+
+    /**
+     * Carries no data, so a single instance serves every emission. For the same reason it cannot
+     * report an earlier update, and invoiceUpdated is always false.
+     */
+    data object StartOnboarding : Output() {
+      override val invoiceUpdated: Boolean
+        get() = false
+    }
+
+    /**
+     * Announces an update by itself, so invoiceUpdated is always true.
+     */
+    data object InvoiceUpdated : Output() {
+      override val invoiceUpdated: Boolean
+        get() = true
+    }
+
+    data class DuplicateFailure(
+      val warning: Warning,
+      override val invoiceUpdated: Boolean = false
+    ) : Output()
   }
 }
